Sending a crash report can hang indefinitely. The HTTP client gets no connect or read timeout, and the handler that normally ends the process only runs after the report finishes. A server that accepts the connection but never answers leaves a crashed app stuck. The 2000-line logcat limit is also fixed, so an app cannot send less, or no logcat at all.

The app should be able to set both limits. Reports should wait a bounded time by default. The 2000-line default should stay. Invalid values should be rejected.

Today reportCrash builds the body, creates a DefaultHttpClient and calls execute on it without setting any parameters. Neither a connect timeout nor a socket timeout is set, so the request may wait forever for the server. In uncaughtException the report runs on a new thread, and previousHandler is called on that same thread only after reportCrash returns. If the request stalls, the handler that usually ends the process never runs. The app then sits in a half-dead state after an uncaught exception.

There is a smaller gap beside it. maxLogLines is a private static set to 2000, and nothing can change it. It sets both the logcat -t argument and the loop bound in readLogcat, so every report carries up to 2000 lines. An app on a slow link, or one that does not want logcat sent at all, has no way to ask for less. Both problems are about what one report is allowed to cost, so I treat them as one option set on the class.

I considered putting a timer in uncaughtException, so previousHandler runs after a fixed wait even if the report thread is still busy. That would mean joining with a timeout and handling a report thread that outlives the process shutdown. It also does nothing for direct callers of reportCrash. CloudStorageSyncManager calls CrashLogger.reportCrash(e) from its own code, where a hang would block that caller too. Bounding the request itself fixes both paths, and the apache HTTP library the file already uses supports this through HttpConnectionParams on the client's HttpParams. So I set a connection timeout and a socket timeout on client.getParams() before execute.

I use one value for both timeouts, since a caller thinks in terms of how long a report may wait, not connect versus read. The default is DEFAULT_REPORT_TIMEOUT_MS, 15000 ms. Zero keeps its meaning in those params, which is no limit, so an app that wants the old unbounded wait can still have it. Negative values get an IllegalArgumentException from the setter rather than reaching the params. The socket timeout bounds each wait for data, not the total transfer. A server that trickles bytes could still stretch the request, but the common case of a silent server is covered.

A timeout surfaces as an exception from execute. The existing catch of Throwable already logs it with "::log:failed to record crash: " plus the message, so no new error handling is needed. One thing this exposes is that client.getConnectionManager().shutdown() sits after execute and is skipped whenever execute throws. With timeouts, throwing becomes an expected outcome. I move the shutdown into a finally around execute so the one-off client is released either way, and I extend the existing comment to say so.

For the logcat side, maxLogLines keeps 2000 as its starting value, now named DEFAULT_MAX_LOG_LINES. setMaxLogLines accepts zero or more and throws IllegalArgumentException for negatives. Zero means the START LOGCAT and END LOGCAT block is left out entirely. Sending the two markers around nothing would be odd, and "logcat -t 0" is not a useful command to run. When the count is positive, the block and its markers are exactly as they are today.

Both statics become volatile, because the setters probably run on the main thread while a report runs on the thread uncaughtException starts. reportCrash reads maxLogLines once into a local and passes it to readLogcat. readLogcat now takes the count as a parameter instead of reading the field twice. Otherwise a concurrent change could make the -t argument and the loop bound disagree within one report. The timeout is read once for the same reason. readLogcat is private, so changing its signature affects no other class.

Two comments need mending. The class header says the report appends recent logcat output and posts the body. It now needs to say the logcat part is skipped at zero lines and that the post runs under the timeout. The comment in readLogcat naming maxLogLines as the -t bound now refers to the parameter. The field's own comment gains a sentence about zero.

Callers stay source compatible. new CrashLogger() still captures the current default handler. CrashLogger.reportCrash(e) keeps its signature and still returns normally on any failure. With no setter called, the body is byte for byte what it is today: same fields, same order, same logcat markers, same 2000-line limit. The x-src header and URL are untouched, so the receiving side sees no format change. The only default difference is the one the task asks for: requests now give up after 15000 ms instead of never.

Take a server that accepts the TCP connection and never writes a response. Under the present lines, execute blocks, shutdown is never reached, reportCrash never returns, and previousHandler is never called. Under the new lines, after 15000 ms without data the read fails. The catch logs the failure, the finally has already shut down the connection manager, reportCrash returns, and previousHandler receives the original thread and throwable.

Now take an app that calls setMaxLogLines(500). The command becomes "logcat -v threadtime -d -t 500" and the loop stops after at most 500 lines, where today it would be 2000 in both places. After setMaxLogLines(0), the body ends with the last name=value line, for example mfl12 with the stack trace, and no logcat process is started. setMaxLogLines(-1) and setReportTimeoutMs(-5) both throw IllegalArgumentException and leave the current values alone.

A test should pin down several things. The defaults are 2000 lines and 15000 ms. Negative values are rejected and the stored value stays unchanged. Zero lines drops the logcat markers from the body while positive counts keep them. The timeouts are applied: a local server that accepts and stays silent should make reportCrash return within roughly the configured time, not hang. The connection manager should be shut down even when execute throws.

@@ -3,8 +3,8 @@
  * an uncaught-exception handler, it starts a new thread that calls reportCrash and then the
  * handler that was the default when this object was built. reportCrash builds a plain-text body of
  * name=value lines: app version, account, OS release, device name, message, time and stack trace.
- * It appends recent logcat output, posts the body with an x-src header, and catches and logs any
- * failure.
+ * It appends recent logcat output unless the configured line count is zero, posts the body with an
+ * x-src header under a configurable connect and read timeout, and catches and logs any failure.
  */
 package com.bridatix.asp.util;
 
@@ -28,18 +28,71 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public final class CrashLogger implements Thread.UncaughtExceptionHandler {
     /**
-     * Bounds both the logcat -t argument and the number of lines read back.
-     */
-    private static int maxLogLines = 2000;
+     * Number of logcat lines a report carries until setMaxLogLines is called.
+     */
+    public static final int DEFAULT_MAX_LOG_LINES = 2000;
+
+    /**
+     * Connect and read timeout, in milliseconds, used for sending a report until
+     * setReportTimeoutMs is called.
+     */
+    public static final int DEFAULT_REPORT_TIMEOUT_MS = 15000;
+
+    /**
+     * Bounds both the logcat -t argument and the number of lines read back. Zero leaves the
+     * logcat block out of the report.
+     */
+    private static volatile int maxLogLines = DEFAULT_MAX_LOG_LINES;
+
+    /**
+     * Applied as both the connect and the socket timeout of the report request; zero waits
+     * without limit.
+     */
+    private static volatile int reportTimeoutMs = DEFAULT_REPORT_TIMEOUT_MS;
 
     /**
      * Read when the instance is created, so it holds whichever default handler was set at that
      * moment, possibly null.
      */
     private Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+
+    /**
+     * Sets how many logcat lines a report carries. Zero leaves the logcat block out entirely.
+     *
+     * @throws IllegalArgumentException if lines is negative
+     */
+    public static void setMaxLogLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        maxLogLines = lines;
+    }
+
+    public static int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used when sending a report. Zero waits
+     * without limit.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public static void setReportTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        reportTimeoutMs = timeoutMs;
+    }
+
+    public static int getReportTimeoutMs() {
+        return reportTimeoutMs;
+    }
 
     public static void reportCrash(Throwable throwable) {
         // When this flag is off, nothing is built or sent.
@@ -98,10 +151,14 @@
                     appendParam(params, "mfl12", errorDescription);
                 }
 
-                // The logcat block goes in raw after the fields, not as a name=value pair.
-                params.append("\n\nSTART LOGCAT:\n-----------------------------------------");
-                params.append(readLogcat());
-                params.append("\n\n-----------------------------------------\nEND LOGCAT\n\n\n\n\n\n\n\n\n");
+                // The logcat block goes in raw after the fields, not as a name=value pair. A line
+                // limit of zero leaves it out, markers included.
+                int logLines = maxLogLines;
+                if (logLines > 0) {
+                    params.append("\n\nSTART LOGCAT:\n-----------------------------------------");
+                    params.append(readLogcat(logLines));
+                    params.append("\n\n-----------------------------------------\nEND LOGCAT\n\n\n\n\n\n\n\n\n");
+                }
 
                 // Repeats the mfl2 computation, so the x-src header carries the same
                 // version_account value.
@@ -115,10 +172,19 @@
 
                 httpPost.setEntity(new StringEntity(params.toString()));
                 HttpClient client = new DefaultHttpClient();
+                // Both timeouts share one setting, so a silent server cannot hold this thread, and
+                // with it the previous handler, indefinitely.
+                int timeoutMs = reportTimeoutMs;
+                HttpParams httpParams = client.getParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+                HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
                 // The response is ignored; shutting down the connection manager then releases this
-                // one-off client's connections.
-                client.execute(httpPost);
-                client.getConnectionManager().shutdown();
+                // one-off client's connections, also when the request fails or times out.
+                try {
+                    client.execute(httpPost);
+                } finally {
+                    client.getConnectionManager().shutdown();
+                }
             } catch (Throwable t) {
                 DebugLog.logError("mfl_CrashLogger", "::log:failed to record crash: " + t.getMessage());
             }
@@ -149,19 +215,23 @@
         }
     }
 
-    private static String readLogcat() {
+    /**
+     * Takes the limit as a parameter so the -t argument and the read loop use one value even if
+     * setMaxLogLines is called meanwhile.
+     */
+    private static String readLogcat(int maxLines) {
         Process process = null;
         BufferedReader bufferedReader = null;
         StringBuilder lines = new StringBuilder();
 
         try {
-            // -d dumps the current buffer and exits, -t keeps only the last maxLogLines lines, and
+            // -d dumps the current buffer and exits, -t keeps only the last maxLines lines, and
             // -v threadtime prefixes each line with time, process and thread ids.
-            String cmd = "logcat -v threadtime -d -t " + maxLogLines;
+            String cmd = "logcat -v threadtime -d -t " + maxLines;
             process = Runtime.getRuntime().exec(cmd);
             bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // The loop caps the read as well; on any error, the lines read so far are returned.
-            for (int i = 0; i < maxLogLines; i++) {
+            for (int i = 0; i < maxLines; i++) {
                 String logLine = bufferedReader.readLine();
                 if (logLine == null) {
                     break;
